The round-trip test repeats the same key literals ("a1", "Prod", "en", "h1") across several entity rows and again in the update step. Rows that refer to each other only agree by coincidence. A key should be stated once so that changing it cannot leave rows out of step.

The test builds eight entities inline. Several of them carry values that refer to another row. The server and config rows name the environment "Prod" in envCode. The config, i18n, action-log and error-log rows name the app "a1" through appId or appid. The i18n row names the lang "en" that the Lang row defines. The update step at the end names the server "h1" twice more. Each of these is a separate string literal, so nothing ties the referring rows to the row they point at, except that the text happens to match.

This matters because the rows are meant to describe one consistent little dataset. The database probably relates these tables by those codes, and a reader certainly does. Suppose someone renames the environment from "Prod" to "Test" in the Environment row only. Today that leaves the Server and Config rows still saying "Prod", and the test then exercises an inconsistent dataset. With one local `env`, that single change reaches all three rows. The same holds for `app` across five rows, for `lang` across two, and for `host` across the server row and both calls in the update step.

I could pull the whole table into constants or a builder. Plain locals next to `t` are enough, though, and they match the file's short-name style. Only the values that are shared become locals. Strings used once, such as "Default" or "boom", stay literal, because naming them would hide nothing and add noise. A short comment states which rows refer to which, so the intent survives later changes.

Behaviour stays exactly the same. `app` is "a1", `env` is "Prod", `lang` is "en" and `host` is "h1", so every bean receives the same property values as before. The props comparison, the id check for ILog rows and the `getById("name", "h1")` lookup see identical inputs. Every assertion stays as strict as it is now. The comment on the update step still says server h1, which remains true.

@@ -38,18 +38,22 @@
     public void eightDaosWriteAndReadTheirTables() {
         JdbcDao j = MainDb.create();
         Date t = new Date();
+        // Keys that several rows refer to are named once, so the rows stay consistent: server and
+        // config point at the environment row; config, i18n and the logs at the app row; i18n at
+        // the lang row.
+        String app = "a1", env = "Prod", lang = "en", host = "h1";
         // Each row pairs a DAO class with a filled entity; every table starts empty, so listing
         // returns exactly the one row added.
         Object[][] rows = {
-                {AppDaoImpl.class, bean(new App(), "appId", "a1", "name", "A")},
-                {EnvironmentDaoImpl.class, bean(new Environment(), "code", "Prod", "parentCode", "Default", "name", "P")},
-                {ServerDaoImpl.class, bean(new Server(), "name", "h1", "envCode", "Prod", "isActive", true)},
-                {ConfigDaoImpl.class, bean(new Config(), "key", "k", "value", "v", "envCode", "Prod", "appId", "a1", "isActive", 1)},
-                {LangDaoImpl.class, bean(new Lang(), "code", "en", "name", "English")},
-                {I18nDaoImpl.class, bean(new I18n(), "lang", "en", "key", "k", "value", "v", "appId", "a1")},
+                {AppDaoImpl.class, bean(new App(), "appId", app, "name", "A")},
+                {EnvironmentDaoImpl.class, bean(new Environment(), "code", env, "parentCode", "Default", "name", "P")},
+                {ServerDaoImpl.class, bean(new Server(), "name", host, "envCode", env, "isActive", true)},
+                {ConfigDaoImpl.class, bean(new Config(), "key", "k", "value", "v", "envCode", env, "appId", app, "isActive", 1)},
+                {LangDaoImpl.class, bean(new Lang(), "code", lang, "name", "English")},
+                {I18nDaoImpl.class, bean(new I18n(), "lang", lang, "key", "k", "value", "v", "appId", app)},
                 {ActionLogDaoImpl.class, bean(new ActionLog(), "actionName", "save", "detail", "d", "operator", "bob",
-                        "ip", "::1", "appid", "a1", "actionTime", t)},
-                {ErrorLogDaoImpl.class, bean(new ErrorLog(), "appid", "a1", "message", "boom", "errorTime", t)}};
+                        "ip", "::1", "appid", app, "actionTime", t)},
+                {ErrorLogDaoImpl.class, bean(new ErrorLog(), "appid", app, "message", "boom", "errorTime", t)}};
         for (Object[] r : rows) {
             EntityDao dao = MainDb.dao((Class) r[0], j);
             // ILog entities get a generated id; the other entities carry their keys in the bean.
@@ -70,8 +74,8 @@
         ServerDaoImpl servers = MainDb.dao(ServerDaoImpl.class, j);
         // Changes isActive of server h1 from true to false through updateFields, naming only the
         // two fields; the row is then read back by name.
-        servers.updateFields(bean(new Server(), "name", "h1", "isActive", false), "name", "isActive");
-        assertFalse(servers.getById("name", "h1").getIsActive());
+        servers.updateFields(bean(new Server(), "name", host, "isActive", false), "name", "isActive");
+        assertFalse(servers.getById("name", host).getIsActive());
     }
 
     /**
